The copy-on-write bookkeeping for the toutou list is spelled out by hand in several places of the ToutouGetResponse builder. The raw bit 0x00000001 is tested, set and cleared in five spots, and the "reset the list to empty" logic is written twice: once in clear() and once in clearToutouList(). The two copies differ only in whether a change is reported. That makes it easy for a future edit to update one place and miss another. The ownership rule should be expressed once, with every method behaving exactly as it does today.

The builder keeps its repeated field in one of two stores. While toutouListBuilder_ is null, the entries sit in toutouList_, and bit 0x1 of bitField0_ records whether that list is a private ArrayList that may be changed in place. Once getToutouListFieldBuilder runs, the RepeatedFieldBuilderV3 becomes the only store. The rule behind bit 0x1 is simple. What is awkward is that it is written as a bare literal everywhere it is touched. buildPartial tests it with `(bitField0_ & 0x00000001) != 0` and clears it. ensureToutouListIsMutable tests it with `== 0` and sets it. getToutouListFieldBuilder tests it again to tell the field builder whether the list is owned. clear() and clearToutouList() each clear it. So five call sites depend on the same magic number, and each one repeats the mask arithmetic.

The reset logic is duplicated too. clear() and clearToutouList() both branch on toutouListBuilder_. In list mode both put back Collections.emptyList() and drop the bit. In field-builder mode both call toutouListBuilder_.clear(). The only difference is that clearToutouList calls onChanged() in list mode and clear() does not. Since clear() is the whole-builder reset that runs after super.clear(), that difference is deliberate. It is also hard to see when the two near-identical blocks sit far apart in the class.

I want to name the bit once, as a private constant next to bitField0_. I also want a private predicate, isToutouListMutable(), to replace the three places that test ownership. The mask and its meaning then live in one spot, and buildPartial, ensureToutouListIsMutable and getToutouListFieldBuilder read as statements about ownership rather than about bit patterns. The setters and clearers still write `bitField0_ |= ...` and `&= ~...`, but with the constant instead of the literal. A separate setter or clearer helper for a single bit would add more indirection than it removes.

For the reset, I extract a private method that empties whichever store is active and does nothing else. clear() calls it directly. clearToutouList() calls it and then reports the change only while toutouListBuilder_ is still null. Checking the mode after the call is safe, because the helper never switches stores: in list mode it leaves toutouListBuilder_ null, and in field-builder mode it empties the existing RepeatedFieldBuilderV3 in place. So the condition after the call gives the same answer it would have given before. In field-builder mode RepeatedFieldBuilderV3.clear() probably reports its own change through the parent link it was constructed with, which is why the builder never called onChanged itself in that branch. That stays as it is.

I considered going further. I could route mergeFrom through addAllToutouList, or fold getToutouListList and getToutouListOrBuilderList together. Neither belongs here. Folding the two list getters would change what field-builder mode returns, because getMessageOrBuilderList yields live nested builders while getMessageList yields built messages. Changing the merge path touches how and when changes are reported, which is separate from the ownership bookkeeping. I also keep the constant's value at 0x00000001 rather than renumbering. The comments on bitField0_ and in the class header speak of bit 0x1, and those stay true without rewording. The two comments that currently sit in clear() and clearToutouList() move into the shared helper, so they still describe the lines beneath them.

Here is one sequence to trace: add A, buildPartial, add B. Today, adding A finds bit 0x1 clear, copies the empty list into a fresh ArrayList, and sets bitField0_ to 1. buildPartial sees the bit set, wraps the list as unmodifiable, hands it to the message, and clears the bit back to 0. Adding B then finds the bit clear again and copies, so the message holds [A] and the builder holds [A, B]. Under the new lines, isToutouListMutable() returns false, true and false at exactly those three points, and the constant carries the same value. The result is the same [A] and [A, B].

A second trace: a builder in list mode holding [A] with the bit set, on which clearToutouList is called. Today toutouList_ becomes the shared empty list, bitField0_ becomes 0, and onChanged fires once. With the helper, the same two assignments happen, toutouListBuilder_ is still null afterwards, and onChanged fires once. Calling clear() on the same builder today resets the list and the bit without onChanged from this branch. Through the helper it does exactly the same. If getToutouListBuilder(0) had been called first, both methods today just call toutouListBuilder_.clear(), and they still do.

The edge case I care about most is the hand-off in getToutouListFieldBuilder. It must pass the ownership flag before toutouList_ is nulled. Replacing the inline mask with isToutouListMutable() keeps the evaluation at the same point, inside the constructor arguments, so an owned ArrayList is still handed over as owned, and the shared empty list or a frozen list is still handed over as not owned. Nothing outside the class sees any of this. The constant and both helpers are private, and every public and overridden method keeps its signature, results, exceptions and change notifications.

A test should pin down the behaviour this refactor must not disturb. After add A, buildPartial and add B, the built message still reports one entry while the builder reports two. clearToutouList followed by an add yields a list of one, and the earlier built message is untouched. Adding, calling getToutouListBuilder(0), and then clearing leaves a count of 0 and keeps the builder in field-builder mode, so a later add goes through the field builder. A parent-notification check would confirm that clearToutouList in list mode still triggers onChanged while clear() on its own does not add an extra notification.

@@ -37,6 +37,10 @@
      */
     private int bitField0_;
     /**
+     * The bit of bitField0_ that records whether toutouList_ is owned by this builder.
+     */
+    private static final int TOUTOU_LIST_MUTABLE_BIT = 0x00000001;
+    /**
      * Used only while toutouListBuilder_ is null; set to null at the moment the field builder
      * takes over.
      */
@@ -67,14 +71,8 @@
     @Override
     public final ImToutou$ToutouGetResponse$Builder clear() {
         super.clear();
-        // In field-builder mode the existing store is emptied in place, so the builder stays in
-        // that mode after clear.
-        if (toutouListBuilder_ == null) {
-            toutouList_ = Collections.emptyList();
-            bitField0_ &= ~0x00000001;
-        } else {
-            toutouListBuilder_.clear();
-        }
+        // Empties whichever store is active; list mode reports no change of its own here.
+        clearToutouListStore();
         return this;
     }
 
@@ -106,9 +104,9 @@
             // The list goes to the message as an unmodifiable view and bit 0x1 is cleared, so the
             // next add copies it instead of changing what the built message sees. Example: add A,
             // buildPartial, add B; the message still holds [A] and the builder holds [A, B].
-            if ((bitField0_ & 0x00000001) != 0) {
+            if (isToutouListMutable()) {
                 toutouList_ = Collections.unmodifiableList(toutouList_);
-                bitField0_ &= ~0x00000001;
+                bitField0_ &= ~TOUTOU_LIST_MUTABLE_BIT;
             }
             result.toutouList_ = toutouList_;
         } else {
@@ -175,10 +173,17 @@
     private void ensureToutouListIsMutable() {
         // Copies the shared list into a fresh ArrayList on the first write; later writes reuse
         // that copy while bit 0x1 stays set.
-        if ((bitField0_ & 0x00000001) == 0) {
+        if (!isToutouListMutable()) {
             toutouList_ = new ArrayList<ImToutou$ToutouInfo>(toutouList_);
-            bitField0_ |= 0x00000001;
-        }
+            bitField0_ |= TOUTOU_LIST_MUTABLE_BIT;
+        }
+    }
+
+    /**
+     * True while toutouList_ is a private ArrayList that this builder may change in place.
+     */
+    private boolean isToutouListMutable() {
+        return (bitField0_ & TOUTOU_LIST_MUTABLE_BIT) != 0;
     }
 
     @Override
@@ -246,16 +251,25 @@
     }
 
     public final ImToutou$ToutouGetResponse$Builder clearToutouList() {
+        clearToutouListStore();
+        // The field builder reports its own change; list mode has to report it here.
+        if (toutouListBuilder_ == null) {
+            onChanged();
+        }
+        return this;
+    }
+
+    private void clearToutouListStore() {
         if (toutouListBuilder_ == null) {
             // Returns to the shared empty list and clears bit 0x1, so the next add allocates a new
             // ArrayList.
             toutouList_ = Collections.emptyList();
-            bitField0_ &= ~0x00000001;
-            onChanged();
-        } else {
+            bitField0_ &= ~TOUTOU_LIST_MUTABLE_BIT;
+        } else {
+            // In field-builder mode the existing store is emptied in place, so the builder stays
+            // in that mode after clear.
             toutouListBuilder_.clear();
         }
-        return this;
     }
 
     public final ImToutou$ToutouInfo$Builder getToutouListBuilder(int index) {
@@ -281,7 +295,7 @@
             // toutouList_ is then nulled so no code keeps writing to the old store.
             // getParentForChildren() and isClean() link change notices from nested builders back
             // to this builder.
-            toutouListBuilder_ = new RepeatedFieldBuilderV3<ImToutou$ToutouInfo, ImToutou$ToutouInfo$Builder, ImToutou$ToutouInfoOrBuilder>(toutouList_, (bitField0_ & 0x00000001) != 0, getParentForChildren(), isClean());
+            toutouListBuilder_ = new RepeatedFieldBuilderV3<ImToutou$ToutouInfo, ImToutou$ToutouInfo$Builder, ImToutou$ToutouInfoOrBuilder>(toutouList_, isToutouListMutable(), getParentForChildren(), isClean());
             toutouList_ = null;
         }
         return toutouListBuilder_;
